Clearing an ad card for reuse only blanks its texts and puts the loading picture back. The previous ad's developer logo, colour strip and sponsored label colours stay up, and an image still being fetched for that ad can land on the cleared card. Separately, an ad whose main image cannot be loaded shows the loading picture indefinitely.

A cleared card should carry nothing over from the last ad, now or later. A failed main image should give up its space, and come back if the image does arrive or the card is reused.

The class header promises that a recycled holder does not keep the previous ad's strip, but it credits that only to displayAd, which restores the recorded defaults before applying each ad. The reset path does much less. It empties the three texts, puts R.drawable.loading_image into mSnazzyAdImage and returns the tracking label to its default. Nothing there touches mLogoContainer, mSponsoredLabel or mDeveloperLogo.

So between a reset and the next display, the card is a mixture: blank title and body, a loading picture, and the last advertiser's logo over the last advertiser's colour. If the next ad takes a while, or never comes, a person sees one company's branding on an empty card. That is the first thing I want to fix.

The second gap is in the same method but is about time. Setting a resource on an ImageView does not tell Glide that the view has moved on. A request started for the previous ad remains attached to mSnazzyAdImage, and when it finishes it overwrites the placeholder that the reset has just put there. The comment says the placeholder stays until the next ad's image arrives, which holds only when no earlier load is still running.

The third gap is in the display path. The main image request has a placeholder and no error drawable. With this style of Glide builder, which reads as version 3, a failed load falls back to the placeholder, so the loading picture becomes the permanent content of the card. It tells the reader to wait for something that is not coming.

For the strip, the restoring statements already exist in displayAd, and the reset needs exactly those. I move them into a private method, restoreDefaultStrip, and call it from both paths. Copying them would leave two places to keep in step, including the null check on the background's constant state. In displayAd the call sits where the statements are now, after the colour is read and before the check for an empty colour, so the order of work there does not change.

For late images, the reset calls Glide.clear on both image views. That cancels a running request and releases a finished one. Because a released bitmap may be reused by Glide, neither view should go on drawing it, so the logo is set to null and the main image gets the placeholder straight afterwards, in the same turn of the main thread. I considered comparing the ad's URL when a load finishes, but that means tracking by hand what Glide already tracks per view.

For failed images I hide mSnazzyAdImage with View.GONE from a request listener. An error drawable is the obvious alternative, but it needs a new picture, and a large broken-image graphic in an advert is hardly better than a loading one. INVISIBLE would leave a hole of the same size. GONE lets the title, body and button close up, which suits an ad that still has something to say. The listener returns false, so Glide still finishes its own failure handling on the hidden view.

Hiding a view in a recycled holder creates a new thing that can leak into the next ad, so it has to be undone in every path. The constructor records the image's visibility, and a flag, mImageHidden, is true only while a failure has hidden it. restoreAdImage puts the visibility back when the flag is set and does nothing otherwise. Without the flag, it would also overwrite a visibility that the layout's own binding expressions may have set. For the same reason displayAd calls it before setInlineAd, leaving the bindings the last word, and well before the image request starts, so Glide measures a view that is taking part in layout again.

There is one subtle case in the success callback. Glide can restart a failed request, for instance when the activity starts again or the network returns. If that retry succeeds, the picture is placed in a view that is still GONE and nobody sees it. So onResourceReady also calls restoreAdImage before letting Glide set the drawable. On an ordinary first success the flag is false and the call has no effect.

Take an ad with the strip colour "#112233", a logo and a loaded image, followed by a reset. Today the texts become empty and the image shows the loading picture, while the container keeps its coloured background and the logo remains. With the change, the container gets a fresh drawable from the recorded background, or null if it had none, its recorded visibility returns, the sponsored label gets its original ColorStateList, and the logo view holds no drawable.

Now take an ad whose getImageUrl() is null. Today the request fails at once and the view keeps showing R.drawable.loading_image. With the change, onException runs during the same display, mImageHidden becomes true and the view is GONE. If the next ad has a working URL, restoreAdImage sets the recorded visibility and clears the flag before the bindings run, and the placeholder appears as usual while that image loads.

I leave a failed developer logo alone. Its slot has no loading picture to get stuck on as far as I can tell, and hiding it could shift whatever sits beside it in the strip. I type the listener's model as Object because it never looks at the model; the URL is probably a String, and Glide accepts a listener for a supertype. The generated view binding is generic over this class and depends on the bound views, none of which change name or type.

One assumption deserves a check. The reset will now read values that the constructor records, so it must not run from the superclass constructor, before they are set. That is probably already the case, since a reset belongs to reuse, but I would confirm it in InlineAdViewHolder. Glide.clear must also run on the main thread, which any code setting texts on these views already does.

Tests should pin the behaviour at the view level. Display an ad with a dark strip, reset, and check the container's background and visibility, the label colours, the empty logo and the placeholder. Reset while a load is pending, let it finish, and check that the placeholder is still there. Fail an image and expect GONE, then cover each way back: a reset, a new display, and a later success of the same request. An ad whose image loads the first time should never change visibility at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a standard inline ad with an image, a developer logo, a colour strip and a call-to-action
- * button. The constructor records the logo container's default background and visibility and the
- * sponsored label's colours. displayAd restores these before applying each ad, so a recycled
- * holder does not keep the previous ad's strip. A click on the call-to-action is reported as a
+ * button. The constructor records the logo container's default background and visibility, the
+ * sponsored label's colours and the ad image's visibility. displayAd restores these before
+ * applying each ad, and resetAdView restores them as well and drops both images, so a recycled
+ * holder does not keep anything of the previous ad. An ad image that fails to load is hidden
+ * until it does load or the holder is reused. A click on the call-to-action is reported as a
  * click on the whole item, and its "button" label is held for exactly one read of the tracking
  * label.
  */
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valdavio.domain.DomainUtils;
 import com.valdavio.domain.R;
 import com.valdavio.domain.common.Utils;
@@ -58,6 +63,32 @@
     private final Drawable.ConstantState mDefaultLogoBackground;
     private final int mDefaultLogoVisibility;
     private final ColorStateList mDefaultSponsoredColours;
+    private final int mDefaultImageVisibility;
+
+    // True only while the ad image is hidden because its load failed.
+    private boolean mImageHidden;
+
+    // Without this a failed load would leave the loading placeholder up for good. Both callbacks
+    // return false so that Glide still updates the view itself.
+    private final RequestListener<Object, GlideDrawable> mAdImageListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    mImageHidden = true;
+                    mSnazzyAdImage.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    // Glide may restart a failed request, so a hidden image can still arrive.
+                    restoreAdImage();
+                    return false;
+                }
+            };
 
     public InlineAdStandardViewHolder(@LayoutRes int layoutId, ViewGroup parent) {
         super(layoutId, parent);
@@ -69,6 +100,7 @@
         mDefaultLogoBackground = logoBackground == null ? null : logoBackground.getConstantState();
         mDefaultLogoVisibility = mLogoContainer.getVisibility();
         mDefaultSponsoredColours = mSponsoredLabel.getTextColors();
+        mDefaultImageVisibility = mSnazzyAdImage.getVisibility();
 
         mCallToAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +119,10 @@
 
         ProvidedInlineAd ad = (ProvidedInlineAd) inlineAd;
 
+        // Undone before binding, so that the layout's own expressions have the last word, and
+        // before the image load, so that Glide measures a view that takes part in layout.
+        restoreAdImage();
+
         binding.setInlineAd(ad);
 
         binding.executePendingBindings();
@@ -97,6 +133,7 @@
                 .load(ad.getImageUrl())
                 .priority(Priority.LOW)
                 .placeholder(R.drawable.loading_image)
+                .listener(mAdImageListener)
                 .into(mSnazzyAdImage);
         Glide.with(itemView.getContext()).load(ad.getDeveloperLogoUrl())
                 .priority(Priority.LOW)
@@ -105,10 +142,7 @@
         // Defaults are restored first, so an ad with no colour, or one that fails to parse, shows
         // the default strip and label colours.
         String color = ad.getTopStripColour();
-        mLogoContainer.setBackgroundDrawable(
-                mDefaultLogoBackground == null ? null : mDefaultLogoBackground.newDrawable());
-        mLogoContainer.setVisibility(mDefaultLogoVisibility);
-        mSponsoredLabel.setTextColor(mDefaultSponsoredColours);
+        restoreDefaultStrip();
         // The colour strip is changed only when a colour is present; otherwise it keeps its
         // default look.
         if (!TextUtils.isEmpty(color)) {
@@ -153,9 +187,40 @@
         mCallToAction.setText("");
         mSnazzyAdTitle.setText("");
         mSnazzyAdBody.setText("");
-        // Shows the loading placeholder until the next ad's image arrives. Resetting the label
-        // drops any unread "button".
+        // Cancels loads still running for the previous ad, which could otherwise finish after
+        // this reset. Clearing also releases the loaded bitmaps, so both views get new content
+        // right away.
+        Glide.clear(mSnazzyAdImage);
+        Glide.clear(mDeveloperLogo);
+        mDeveloperLogo.setImageDrawable(null);
+        // Shows the loading placeholder until the next ad's image arrives, even if the previous
+        // ad's image had failed and was hidden.
         mSnazzyAdImage.setImageResource(R.drawable.loading_image);
+        restoreAdImage();
+        restoreDefaultStrip();
+        // Resetting the label drops any unread "button".
         mActionLabel = DEFAULT_TRACKING_LABEL;
     }
+
+    /**
+     * Puts back the strip's background and visibility and the sponsored label's colours, as they
+     * were when the holder was created.
+     */
+    private void restoreDefaultStrip() {
+        mLogoContainer.setBackgroundDrawable(
+                mDefaultLogoBackground == null ? null : mDefaultLogoBackground.newDrawable());
+        mLogoContainer.setVisibility(mDefaultLogoVisibility);
+        mSponsoredLabel.setTextColor(mDefaultSponsoredColours);
+    }
+
+    /**
+     * Shows the ad image again if a failed load had hidden it. Does nothing otherwise, so a
+     * visibility set by the layout is left alone.
+     */
+    private void restoreAdImage() {
+        if (mImageHidden) {
+            mImageHidden = false;
+            mSnazzyAdImage.setVisibility(mDefaultImageVisibility);
+        }
+    }
 }
